The rating prompt only offers "Rate" or "No thanks", and both end the asking for good. A user who likes the app but is busy has no way to say "not now". Dismissing the dialog with Back or a tap outside it brings it back on the very next launch of the camera screen, which quickly becomes nagging. There should be a way to put the prompt off. Back and outside taps should also count as putting it off, so it returns only after another stretch of launches and days.

Today `app_launched` counts launches in "launch_count" and records the first launch time in "date_firstlaunch". Once `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed, it calls `showRateDialog`. The dialog has a positive "Rate" button and a negative "No thanks" button. Both set "dontshowagain" to true. If the dialog is cancelled, nothing is written at all. Because the counter keeps growing and the first-launch date never moves, both conditions stay true from then on. So every later launch shows the dialog again until the user picks one of the two final answers. The class comment even describes this Back behaviour as intended. In practice it means the only ways to stop the prompt are to rate or to refuse forever.

What I want is a real postponement: a third button, plus treating a cancel the same way. In both cases the prompt should go quiet and come back only after the same thresholds are met again, that is five more launches and three more days. That fits how the class already thinks about timing and needs no new knobs.

The simplest way to restart the window is to reset the values the check already reads. A postpone helper writes "launch_count" as 0 and "date_firstlaunch" as the current time. I considered adding a separate "remind from" timestamp and checking it alongside the first-launch date. That would mean a second condition in `app_launched` and a new stored key, just to express "start counting again". Reusing the existing keys keeps the stored format exactly as it is. Installs that already have values saved keep working, and "dontshowagain" keeps its meaning. The key name "date_firstlaunch" becomes slightly loose after a postponement, since it then holds the start of the current window. I would rather accept that than change what saved data means.

For the button I use `setNeutralButton` with the label "Later". For cancellation I need a cancel listener. `AlertDialog.Builder.setOnCancelListener` has existed since API level 1, just as `Dialog.setOnCancelListener` has. I keep the dialog that `show()` returns and attach the listener to it afterwards. That also covers taps outside the dialog, which cancel it in the same way Back does. Button clicks dismiss the dialog without cancelling it, so pressing "Later" postpones exactly once and the other buttons never trigger a postponement. The anonymous listeners already take a parameter called `dialog`, so I name the local `rateDialog` to avoid confusion.

Take an example. Launch counting has reached 5 on day four, so the dialog appears and the user presses Back. Under the present code nothing is stored. The next launch computes `launchCount` 6 against the old first-launch time, both conditions hold, and the dialog appears again. Under the new code the cancel resets the count to 0 and the time to now. The next launch computes `launchCount` 1, the threshold of 5 is not met, and no dialog appears. It next shows up at the first launch that is at least the fifth since the postponement and falls at least three days after it. Pressing "Later" gives exactly the same result. "Rate" and "No thanks" still write "dontshowagain" and end the prompt, as before.

Nothing else has to change. The one caller only calls `AppRater.app_launched(this)` from the camera screen, and that signature stays. The class comment currently says Back asks again on the next launch, so it has to be rewritten to describe the postponement.

A test should pin down a few things, using a fake clock or by checking the stored values. After a cancel or a "Later" click, "launch_count" must be 0 and "date_firstlaunch" must be close to now. The next four launches must not prompt, and neither must a fifth launch that comes sooner than three days. Both "Rate" and "No thanks" must still leave "dontshowagain" true.

@@ -9,8 +9,9 @@
 
 /**
  * Counts launches of the camera screen and, once the app has been used on a few launches over a
- * few days, offers to rate it on its store page. "Rate" and "No thanks" end the asking; a
- * dialog dismissed with Back asks again on the next launch.
+ * few days, offers to rate it on its store page. "Rate" and "No thanks" end the asking. "Later",
+ * like dismissing the dialog with Back or a tap outside it, restarts the count, so the dialog
+ * returns only after as many launches and days again.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -37,7 +38,7 @@
     }
 
     private static void showRateDialog(final Context ctx, final SharedPreferences prefs) {
-        new AlertDialog.Builder(ctx)
+        AlertDialog rateDialog = new AlertDialog.Builder(ctx)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -54,6 +55,27 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
+    }
+
+    /**
+     * Restarts the launch count and the waiting days from now, so the dialog is offered again
+     * only once both thresholds are reached anew.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
     }
 }
